When the exclusive-agreement detail screen fails to load the first time, the user gets a brief failure toast and is then left on a screen with no pages. The only way to try again is to leave and open the review again.

On a failed first load, ask the user instead, with the same failure text, whether to retry or go back. Retrying should load everything again. Going back, including with the back key, should close the screen. If a later refresh fails while pages are already showing, keep those pages and today's toast.

The screen builds its three pages only when a whole load succeeds. According to the class comment, that load is four detail requests run one after another. An error ends the chain, so a failing load builds no pages. All the failure branch does today is dismiss the loading indicator and show a short toast with the sendFailure text. That is reasonable when pages from an earlier load are still on the screen. It is poor on the very first load, because nothing remains once the toast fades.

The cause is that one branch serves two different situations. As the class comment says, loading starts from onCreate and again on each REFRESH_EXCLUSIVE_DETAIL broadcast. After a failed first load, a user on an empty screen has nothing to press that would start another one. That broadcast probably comes from actions on the pages themselves, and those pages do not exist yet. With four requests in a row, a single dropped connection anywhere in the chain is enough to end up here.

I need to tell a first load from a refresh, and the pager already knows which it is. Its adapter is null until pages have been built, so mViewPager.getAdapter() == null means exactly that the user is looking at nothing. A separate boolean would repeat that fact and could drift from it. When the adapter is null I show a dialog, and otherwise the toast stays as it is.

I considered retrying automatically. It would hide the failure and could loop while the device is offline. An error view in the layout would also work, but it would mean changing the layout resource, while a plain platform AlertDialog keeps the whole change in this class. I prefer the plain dialog to a DialogFragment as well, since a network failure can arrive after the activity's state has been saved, when an ordinary fragment transaction would throw.

The dialog uses sendFailure as its message, so the wording of the failure does not change. It has two buttons, 重试 and 返回. The first calls initData, which runs the full load again, and the second finishes the activity. Pressing the back key cancels the dialog, and the cancel listener also finishes the activity, so there is no route back to the empty screen. Touches outside the dialog are ignored, because a stray tap should not close the screen.

Timing needs care. The failure may arrive after the user has already left, or after the activity has been destroyed by a configuration change, and showing a dialog on a dead window throws. The condition therefore also requires that the activity is not finishing and that its support fragment manager is not destroyed. I ask the fragment manager instead of calling the activity's own isDestroyed because the latter only exists from API 17. If either check fails, the code falls through to the toast, which is what happens today.

Loads can also overlap, since a refresh broadcast may arrive while another load is running or while the dialog is up. If a second load fails, the dialog that is already showing is kept and no other is stacked on it. If the second load succeeds, initFragments dismisses the dialog before building the pages, so the user is not asked to retry something that has just worked. Dismissing does not fire the cancel listener, so this cannot close the screen by accident. The dialog is also dismissed in onDestroy, so its window does not outlive the activity.

Take a review opened with no network. At present the adapter is null, the indicator goes away, the toast appears and the screen stays empty. With the change, the adapter is still null and the activity is alive, so the dialog appears. If the network is back when the user taps 重试, the load completes and the pages are built. If it fails again, the dialog comes back, because the adapter is still null. Now take a refresh that fails with three pages on screen: the adapter is not null, so the user sees the same toast as before and the pages stay.

Callers need no change. The reminder page opens this screen through start with a title, an id and a type, and the approval list uses start too; that method is untouched. The class comment does need mending, since it names onCreate and the broadcast as the only occasions for loading, and a retry becomes a third.

A test should pin down the split first: a failure with no adapter shows the dialog and no toast, and a failure with an adapter shows the toast and no dialog. It should then check that retry starts a new load, that both the negative button and the back key finish the activity, that a successful load takes down an open dialog without finishing, and that a failure delivered to a finishing activity shows no dialog.

@@ -2,12 +2,15 @@
  * Shows one exclusive-agreement review as three tabbed pages built from four detail requests run
  * one after another. The base detail is shared through the static mDetailBean, while the money
  * detail, receipt detail and review log are passed into the page constructors. initData runs from
- * onCreate and again on each REFRESH_EXCLUSIVE_DETAIL broadcast, replacing all four values and the
- * adapter. mType is passed through unchanged to every page.
+ * onCreate, again on each REFRESH_EXCLUSIVE_DETAIL broadcast and again when the user retries a
+ * failed first load, replacing all four values and the adapter. mType is passed through unchanged
+ * to every page.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.exclusive_approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
     private ArrayList<ExclusiveApprovalLogListBean> mLogs = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Asks whether to retry a failed first load; null until such a failure happens.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     public static void start(Context context, String title, String id, int type) {
         Intent intent = new Intent(context, ExclusiveApprovalContractDetailActivity.class);
@@ -132,12 +139,59 @@
                         // An error ends the concat chain, so this load builds no pages and any
                         // pages already shown stay as they were.
                         dismissLoading();
-                        T.showShort(mContext, R.string.sendFailure);
+                        // Without an adapter there are no pages to fall back on, so the user is
+                        // asked to retry, unless the activity is already going away.
+                        if (mViewPager.getAdapter() == null && !isFinishing()
+                                && !getSupportFragmentManager().isDestroyed()) {
+                            showLoadFailedDialog();
+                        } else {
+                            T.showShort(mContext, R.string.sendFailure);
+                        }
                     }
                 });
     }
 
+    /**
+     * 首次加载失败时页面为空，询问重试还是返回；按返回键等同于选择返回。
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sendFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
     private void initFragments() {
+        // A refresh may succeed while the retry question of an earlier failure is still open.
+        dismissLoadFailedDialog();
         // 每次加载都建新页：此适配器按实例区分页卡，不会取回上一次的旧页
         ReloadEveryTimePagerAdapter adapter = new ReloadEveryTimePagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ExclusiveApprovalContractBaseInfoFragment(mType, mLogs), "基本信息");
@@ -154,6 +208,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void registerReceiver(IntentFilter mIntentFilter) {
         super.registerReceiver(mIntentFilter);
         // 基本信息页补录附件后发来，重新加载
